When the authentication dialog answers 54 and the main button is not a close button, the flow silently starts the whole check over: a new request, a new spinner and possibly a new dialog. If the server keeps reporting the same "still under review" state, this can go on indefinitely, and the caller never hears back. The re-check should stay, but only for a small, fixed number of rounds. After that, the 54 result and its message should reach the caller's listener, just as they do for a close button. A caller waiting for a result must always eventually get one.

Today `checkAuth` reads the user's state, returns 53 at once if that state was skipped, and otherwise shows a progress dialog and requests the config. On success it hands the parsed `AuthConfig` to `runSteps`. When the status is not 50 and the config has a main button, `runSteps` builds a dialog. In that dialog's listener, a 54 from a non-close main button calls `checkAuth(activity, listener)` again with the very same listener. Nothing counts these rounds. The only exits from the loop are the server changing its answer, a failed request, the button becoming a close button, the user skipping, or some other result code.

So the loop has no built-in end. A review that stays pending on the server side keeps producing the same config, the same non-close button and the same 54. The caller passed its listener in once and is waiting for exactly one result. It keeps waiting while the user sees spinner after spinner. The runnable that starts the check hands in a listener of its own, and that listener probably does not move on until it receives a result, so an endless loop here blocks whatever comes after authentication.

I want to keep the re-check, because it is the point of the "still waiting" button, and bound it. The count has to travel with the flow: the first call starts at zero, and every restart from the 54 branch passes the count plus one. The public `checkAuth(Activity, OpeResultListener)` must keep its signature, because the runnable and the test both call it that way. So it becomes a thin entry that calls a private overload with zero. The private overload carries the count through the request callback into `runSteps`, which gains the same parameter. Inside the dialog listener, a non-close 54 either restarts with the count plus one or, once the limit is reached, goes to the listener unchanged. That is the same path a close main button already takes.

I considered keeping the count in a field of `AuthManager`. The count belongs to one run of the flow, though, and passing it as an argument keeps each run self-contained without any reset logic. I also considered a static counter next to `skippedStates`. A process-wide counter would leak between users and between separate checks, so it is wrong here. Once the limit is reached, I report the dialog's own 54 and message rather than inventing a new code or a new string resource. Callers already handle 54 from the close-button path, so nothing downstream has to learn a new outcome.

As for the bound, a constant of three re-checks is enough to cover a review that finishes while the user is looking at the dialog, without trapping anyone. With `MAX_RECHECKS` at 3, the first call runs with 0. A non-close 54 restarts with 1, then 2, then 3. On the round that carries 3, the next non-close 54 is delivered to the listener. That makes at most four dialogs in total. Under the present lines, the same sequence of answers would keep producing dialogs for as long as the server kept sending them. Other outcomes are unaffected. A 50 status, a missing config giving 57, a failed request giving 57, and any non-54 dialog result all still go straight to the listener. The skip check also still runs at the top of every round, so pressing skip during a re-check still ends in 53.

The class header comment says that a 54 from a non-close main button starts `checkAuth` again. Once the count exists, that is no longer the whole truth, so the header needs to say the restart is limited and that the 54 reaches the caller afterwards. The inline comment in the 54 branch needs the same correction.

A test should drive a fake server that always returns a non-close main button and a dialog that always answers 54. It should assert that the outcome listener is called exactly once, with 54, after four dialogs. A second case should let the status turn to 50 on the second round and check that 50 arrives without hitting the limit.

The request parameters and the URL stay as they are, so nothing the server relies on changes.

@@ -4,7 +4,8 @@
  * progress dialog, requests the config with the device id and user state, and passes the parsed
  * AuthConfig to runSteps. runSteps reports 50 for an already passed status, opens the dialog built
  * from the config when a main button exists, or reports 57 for a missing config. Dialog results go
- * back to the caller, except that code 54 from a non-close main button starts checkAuth again.
+ * back to the caller, except that code 54 from a non-close main button starts checkAuth again, at
+ * most MAX_RECHECKS times per call; after that the 54 goes to the caller like any other result.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -31,7 +32,15 @@
 
     private final static String FLEX_INDEX_URL = "https://api.example/openapiv2/flex-index.html";
 
+    // How many times a "still waiting" main button may restart the check before its 54 result
+    // is handed to the caller instead.
+    private final static int MAX_RECHECKS = 3;
+
     public void checkAuth(final Activity activity, final OpeResultListener listener) {
+        checkAuth(activity, listener, 0);
+    }
+
+    private void checkAuth(final Activity activity, final OpeResultListener listener, final int rechecks) {
         String state = ActivityProvider.getInstance().currentUser().state;
 
         // The set is static and held in memory, so a skip lasts for this process and applies to
@@ -58,7 +67,7 @@
                         progress.dismiss();
 
                         if (r.success()) {
-                            runSteps(activity, r.data(), listener);
+                            runSteps(activity, r.data(), listener, rechecks);
                         } else {
                             // A failed request or a response rejected by isSuccess goes straight
                             // to the caller as 57 with the request's message.
@@ -68,7 +77,8 @@
                 });
     }
 
-    private void runSteps(Activity activity, final AuthConfig config, final OpeResultListener listener) {
+    private void runSteps(Activity activity, final AuthConfig config, final OpeResultListener listener,
+                          final int rechecks) {
         // Checked before the main button, so a passed status never opens a dialog even when
         // buttons were sent.
         if (config.resultCode == 50) {
@@ -85,13 +95,18 @@
                             if (resultCode == 54) {
                                 // A close main button ends the flow with 54. Otherwise checkAuth
                                 // runs again with the same activity and listener, which requests
-                                // the config again and may show a new dialog.
+                                // the config again and may show a new dialog, until MAX_RECHECKS
+                                // restarts have been used; then the 54 ends the flow as well.
                                 if (config.mainButton.isClose()) {
+                                    listener.onResult(resultCode, message);
+                                } else if (rechecks >= MAX_RECHECKS) {
+                                    // Still pending after the allowed re-checks, stop looping and
+                                    // let the caller decide what to do next.
                                     listener.onResult(resultCode, message);
                                 } else {
                                     // 2. Still waiting, check the authentication again.
                                     //    仍在审核中，重新检查认证。
-                                    checkAuth(activity, listener);
+                                    checkAuth(activity, listener, rechecks + 1);
                                 }
 
                                 return;
